One tap on the logout button in the logout sheet signs the user out immediately. The button spans the full width of scrollable content, so a stray tap is enough, and there is no chance to back out. Logging out should take a second, deliberate tap, with a clear way to cancel and stay signed in. A quick double tap must not count as consent. Closing the sheet in either way should drop a half-finished request, while rotating the device should keep it. The sheet's preview is also empty; it should show the logout controls before and during confirmation.

The logout button's onClick calls onAction with LogoutViewModel.Action.Logout directly. LogoutBottomSheet passes viewModel::perform as onAction, so one tap reaches the view model without anything in between. The button fills the width of a column whose content scrolls, and a tap intended to stop or start a scroll can land on it. Once the action is sent, the sheet offers no way to withdraw it.

What I want is a second step inside the same sheet. The first tap should only ask for confirmation. The sheet then offers Cancel and Logout, and only that second Logout sends the action. The view model keeps receiving the same single Action.Logout, so neither its contract nor the handling of its result has to change.

The code suggests an alternative, which is to put the step into the view model as a new action and a new field in its State. I decide against this. The question of whether the confirmation is open concerns only the layout, and nothing outside the sheet needs the answer. It would also mean changing the view model's types for a flag that never influences how logout works.

A separate AlertDialog from Material 3 is another option. It would place a second modal surface on top of a bottom sheet that is already modal, and it would need a title or question as text. The existing ks3UI_logout_description text stands right above the button and can serve as the explanation. Swapping the controls in place therefore needs only one more label, and the platform's android.R.string.cancel provides that one already translated.

The order of the two buttons matters. If the confirming Logout appeared where the first Logout was, a fast double tap would hit both and the step would protect nobody. I therefore put Cancel first, starting at the same top edge and with the same full width as the button it replaces, and Logout below it. A double tap then most likely opens the step and closes it again, which is the safe result. The exact overlap depends on the heights PrimaryButton gives to its styles, so this should be checked on a device.

On confirmation I set the flag back to false before calling onAction. This way a second quick tap on the confirming button does not find that button any more once the sheet has recomposed. If the logout does not succeed, the user is back at the ordinary button and can try again, but has to confirm again. The sheet shows no progress indicator at this point today, and I leave that as it is.

Next is where the flag lives. Keeping it purely inside LogoutBottomSheetContent would be the smallest solution, but the system dismiss is handled in LogoutBottomSheet, outside that composable. A caller that hides the sheet while leaving it in composition would then reopen it with the confirmation still showing. I therefore hold the flag in LogoutBottomSheet and pass it down, so that both ways of closing can reset it.

Both of those ways currently repeat the same two calls, viewModel.clear() followed by onDismiss.invoke(). With a third statement to add, I would rather have one local dismiss lambda that both use than two copies that could drift apart. The order of clear() before onDismiss stays, and the reset comes ahead of both. The comment in the eventFlow collector about using the same order on both dismiss paths therefore remains true.

For storage I use rememberSaveable instead of remember. Rotating the device in the middle of the confirmation should not silently put the user back at the first step. A plain Boolean in a MutableState is saved by the default saver, so no custom Saver is needed. Restoring the open step is harmless in any case, because it still takes a tap to log out.

LogoutBottomSheetContent is internal, and calls with named state, onAction and onDismiss should keep compiling. I add the flag as a last parameter with a default that remembers its own state. A call that leaves it out still gets a working two-step logout instead of a button with no effect. Passing a MutableState is a little less pure than a value plus a callback, but a value and callback with inert defaults would break exactly that case.

Take a single tap on Logout as the first example. Under the present lines, onAction receives Action.Logout once and the logout starts. Under the new lines, confirmingLogout.value goes from false to true, onAction receives nothing, and the sheet shows Cancel and Logout. A tap on the second Logout sets the value to false and sends Action.Logout exactly once.

As the second example, take a tap on Logout followed by Done. Today the first tap has already sent the action, and Done then only calls clear() and onDismiss, which is too late to express a change of mind. With the new lines, the first tap only sets the flag to true. Done then sets it back to false, calls clear() and calls onDismiss, and no Action.Logout is sent at all. The sheet's own dismiss request behaves the same way, since it runs the same lambda.

The current preview composes an empty PreviewTheme and shows nothing. Moving the buttons into a small private composable that takes only a Boolean and callbacks lets me preview both steps without building a LogoutViewModel.State. The header comment, which says the logout button sends the action, has to be corrected, and so does the comment above the button itself.

A Compose test on LogoutBottomSheetContent should pin down four things. One tap on Logout sends nothing; Cancel brings back the single button and still sends nothing; the confirming tap sends Action.Logout exactly once and closes the step; and a call without the new argument goes through the same two steps. A test of the whole sheet should open the step, dismiss in each of the two ways and check that the flag is reset while clear() still runs before onDismiss. A state restoration test can cover the rotation case.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-height logout bottom sheet driven by a LogoutViewModel. The logout button sends
- * Action.Logout through perform. The view model answers on eventFlow, and a SuccessNavigation
- * event clears it and hands control to onSuccessLogout. Both ways of closing the sheet, the system
- * dismiss and the Done button, call clear() before onDismiss. The layout lives in a separate
- * content composable that receives only state and callbacks.
+ * Shows a full-height logout bottom sheet driven by a LogoutViewModel. The logout button only opens
+ * a confirmation step, and confirming there sends Action.Logout through perform. The view model
+ * answers on eventFlow, and a SuccessNavigation event clears it and hands control to
+ * onSuccessLogout. Both ways of closing the sheet, the system dismiss and the Done button, drop an
+ * open confirmation and call clear() before onDismiss. The layout lives in a separate content
+ * composable that receives only state and callbacks.
  */
 package com.evtavio.more.presentation.logout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,24 +82,31 @@
         }
     }
 
+    // True while the user is asked to confirm the logout. It is held here rather than in the
+    // content so that the system dismiss can reset it too, and it survives a configuration change.
+    val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by both ways of closing the sheet. Resetting the confirmation means that a sheet the
+    // caller keeps in composition opens on the first step again.
+    val dismiss: () -> Unit = {
+        confirmingLogout.value = false
+        viewModel.clear()
+        onDismiss.invoke()
+    }
+
     // An empty dragHandle draws no handle. statusBarsPadding keeps the expanded sheet below the
     // status bar.
     BottomSheet(
         sheetState = sheetState,
         modifier = Modifier.statusBarsPadding(),
-        onDismiss = {
-            viewModel.clear()
-            onDismiss.invoke()
-        },
+        onDismiss = dismiss,
         dragHandle = {},
         content = {
             LogoutBottomSheetContent(
                 state = uiState,
                 onAction = viewModel::perform,
-                onDismiss = {
-                    viewModel.clear()
-                    onDismiss.invoke()
-                }
+                onDismiss = dismiss,
+                confirmingLogout = confirmingLogout
             )
         }
     )
@@ -102,6 +114,8 @@
 
 /**
  * Takes plain state and callbacks rather than the view model, so it can be composed without Hilt.
+ * [confirmingLogout] tells whether the confirmation step is open. A caller that does not need to
+ * reset it from outside can leave it out.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -109,6 +123,7 @@
     state: LogoutViewModel.State,
     onAction: (LogoutViewModel.Action) -> Unit,
     onDismiss: () -> Unit,
+    confirmingLogout: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     // imePadding shrinks the filled area when the keyboard is open.
     Surface(
@@ -143,15 +158,20 @@
                     color = Colors.colorScheme.textSecondary,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // This button is the only place that sends Action.Logout. The outcome returns
-                // through the eventFlow collector in LogoutBottomSheet.
-                PrimaryButton(
-                    text = stringResource(R.string.ks3UI_logout),
+                // onConfirm is the only place that sends Action.Logout. The outcome returns through
+                // the eventFlow collector in LogoutBottomSheet. The step is closed before the
+                // action is sent, so every further logout needs a fresh confirmation.
+                LogoutActions(
+                    confirming = confirmingLogout.value,
+                    onLogout = { confirmingLogout.value = true },
+                    onCancel = { confirmingLogout.value = false },
+                    onConfirm = {
+                        confirmingLogout.value = false
+                        onAction(LogoutViewModel.Action.Logout)
+                    },
                     modifier = Modifier
                         .padding(horizontal = size20, vertical = size24)
-                        .fillMaxWidth(),
-                    buttonStyle = ButtonStyle.RegularOutlined,
-                    onClick = { onAction(LogoutViewModel.Action.Logout) }
+                        .fillMaxWidth()
                 )
 
                 // navigationBarsPadding on the last item keeps the hint above the navigation bar
@@ -168,9 +188,69 @@
     }
 }
 
+/**
+ * Shows the logout button, or the Cancel and Logout pair while [confirming] is true.
+ */
+@Composable
+private fun LogoutActions(
+    confirming: Boolean,
+    onLogout: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(size16)
+    ) {
+        if (confirming) {
+            // Cancel takes the place of the first logout button, so the second tap of a double tap
+            // does not confirm the logout.
+            PrimaryButton(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier.fillMaxWidth(),
+                buttonStyle = ButtonStyle.Text(),
+                onClick = { onCancel() }
+            )
+            PrimaryButton(
+                text = stringResource(R.string.ks3UI_logout),
+                modifier = Modifier.fillMaxWidth(),
+                buttonStyle = ButtonStyle.RegularOutlined,
+                onClick = { onConfirm() }
+            )
+        } else {
+            PrimaryButton(
+                text = stringResource(R.string.ks3UI_logout),
+                modifier = Modifier.fillMaxWidth(),
+                buttonStyle = ButtonStyle.RegularOutlined,
+                onClick = { onLogout() }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
-private fun LogoutBottomSheetContentPreview() {
+private fun LogoutActionsPreview() {
     PreviewTheme {
-    }
-}
+        LogoutActions(
+            confirming = false,
+            onLogout = {},
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LogoutActionsConfirmingPreview() {
+    PreviewTheme {
+        LogoutActions(
+            confirming = true,
+            onLogout = {},
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
